An alert seeded from a user's search always starts on Friday for the outward trip and, for a round trip, on Sunday for the way back. Someone who wants an alert for a Tuesday to Thursday trip has to undo those days first, and the code that starts the alert has no way to ask for others. Let the caller choose the outward and inward days when an alert is created from a search. Either day may be left unspecified, and then today's default applies. Callers that choose nothing must get exactly the alert they get now.

The days of a seeded alert are fixed in two separate spots. The outward schedule gets Friday from the field initializer of TelroNo, and CreateTelroNoFromUserWishes only puts a fresh time slot range on it. The inward schedule gets Sunday inside the converter, when the search is a round trip. The converter has no state and only the implicit constructor, so whoever starts an alert from a search has no say in either day.

Those defaults suit a weekend away and nothing else. The code that builds the alert may well know better, for instance because it holds the dates of the search, but today it can only correct the result afterwards. That means replacing or altering schedules the converter has just prepared, giving any new one its time slot range again, and repeating the round trip test for the inward side. The converter already does all of this, so the choice belongs there.

I give CreateTelroNoFromUserWishes a second constructor taking an outward and an inward TelroNoDayOfWeek, and keep an explicit constructor without arguments that passes the defaults. The explicit one matters: once a class declares any constructor the implicit one disappears, and existing code that writes new CreateTelroNoFromUserWishes() has to keep compiling. Friday and Sunday become two private constants on TelroNo, so the field initializer and the converter share a single definition of the default.

I considered deriving the days from the search itself. UserWishes probably carries travel dates, but this converter reads none of them, and using them would change the alert of every present caller without being asked. A wish for next Tuesday is also not necessarily a wish for every Tuesday. Leaving the decision with the caller keeps the default result stable. I also prefer constructor arguments to setters on the converter, because the two days can then be final and the object stays safe to reuse for several conversions.

A one-way search has no natural inward day, and a caller working from optional dates may have a null in hand. I let null mean the default for that side, decided once in the constructor, so both fields always hold a real day when from runs. The inward day is simply not used when roundTrip is false, and inwardSchedules stays null there as it does today. I put no order check on the pair: these are days of the week, so a return on Monday after a Friday departure is perfectly sensible, and so is the same day twice.

The null source needs a decision. At present it yields a plain TelroNo whose outward schedule is on Friday with no time slot range set by the converter. If the caller has explicitly named a day, dropping it because there is no search would be surprising, so I build the outward schedule before the null test. With the default day this uses the same TelroNoTravelSchedules constructor and the same argument as the field initializer, so the result matches today's. The time slot range is still only set when there is a search, and no inward schedule appears, since nothing says the trip is a round one.

Take a round-trip search whose user wants Tuesday out and Thursday back. Under the present lines the outward schedule is built with FRIDAY and the inward one with SUNDAY, whatever the caller wants. With the two days passed to the new constructor, the outward schedule is built with TUESDAY and the inward one with THURSDAY, each with its own new TelroNoTimeSlotRange. I am assuming TelroNoDayOfWeek names all seven days in the same style as the two used here; that is probably so, and the new code itself only refers to FRIDAY and SUNDAY.

Now take the same search with the constructor that has no arguments. The outward day is FRIDAY and the inward day SUNDAY, before and after. A one-way search with TUESDAY and null gives an outward schedule on TUESDAY and a null inward one, where today the outward one would be on FRIDAY. Passing null and THURSDAY for a round trip gives FRIDAY out and THURSDAY back.

Other code is barely touched. AlertConverterExt builds its alert with new TelroNo() directly, and the field initializer still gives it Friday. The creation steps read inwardSchedules and set the time slot range on outwardSchedules, and both keep their types and their null behaviour. The new constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1. The comment above outwardSchedules explains the initial value by the converter's lack of a null check; since the converter now builds its own schedule, I reword it, and the summary at the top mentions the choice of days.

A test should pin the defaults first: no arguments, one round trip and one one-way search, expecting Friday with Sunday and Friday with null. Then it should cover two chosen days on a round trip, a null on each side, an inward day given for a one-way search, and a null search with a chosen outward day. It should also check that both schedules of a round trip have a time slot range and do not share the same object. How the chosen day travels on to the web service depends on the schedule converters, which probably treat every day alike, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Models a fare alert for a trip, holding origin and destination stations, class, travelers, a
  * price threshold and weekly outward and inward schedules. Three nested converters move it between
  * forms: AlertFromTelroNo builds the web-service Alert, CreateTelroNoFromAlert rebuilds it from a
- * returned Alert, and CreateTelroNoFromUserWishes seeds a new alert from the user's search. The
- * price is kept as a decimal amount here but sent and received as an integer count of hundredths.
+ * returned Alert, and CreateTelroNoFromUserWishes seeds a new alert from the user's search, on
+ * FRIDAY and SUNDAY unless the caller chooses other days. The price is kept as a decimal amount
+ * here but sent and received as an integer count of hundredths.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono;
 
@@ -30,6 +31,15 @@
 public class TelroNo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Day of the outward schedule when nobody chooses another one.
+     */
+    private static final TelroNoDayOfWeek DEFAULT_OUTWARD_DAY = TelroNoDayOfWeek.FRIDAY;
+    /**
+     * Day of the inward schedule of a round trip seeded from a search when nobody chooses another
+     * one.
+     */
+    private static final TelroNoDayOfWeek DEFAULT_INWARD_DAY = TelroNoDayOfWeek.SUNDAY;
     private Station                    origin;
     private Station                    destination;
     /**
@@ -41,11 +51,11 @@
     private double                     price;
     private boolean                    notification = false;
     /**
-     * The outward schedule always starts on FRIDAY, so CreateTelroNoFromUserWishes can set a time
-     * slot range on it without a null check; the inward schedule stays null until a round trip
-     * sets one.
-     */
-    private TelroNoTravelSchedules  outwardSchedules = new TelroNoTravelSchedules(TelroNoDayOfWeek.FRIDAY);
+     * A new alert always has an outward schedule, on the default outward day;
+     * CreateTelroNoFromUserWishes replaces it with one on the day its caller chose. The inward
+     * schedule stays null until a round trip sets one.
+     */
+    private TelroNoTravelSchedules  outwardSchedules = new TelroNoTravelSchedules(DEFAULT_OUTWARD_DAY);
     private TelroNoTravelSchedules  inwardSchedules;
     /**
      * Filled only from a returned Alert.
@@ -250,14 +260,38 @@
 
     /**
      * Object converter in model from @UserWishes object : only sync data traveler, origin, destination, round trip from @UserWishes
-     * for the following of the TelroNo process
+     * for the following of the TelroNo process. The days of the schedules are not read from @UserWishes, they are chosen by
+     * the caller or left to the defaults.
      */
     public static class CreateTelroNoFromUserWishes implements Adapters.Convert<UserWishes, TelroNo> {
+
+        private final TelroNoDayOfWeek outwardDay;
+        private final TelroNoDayOfWeek inwardDay;
+
+        /**
+         * Seeds the alert on the default days, FRIDAY for outward and SUNDAY for inward.
+         */
+        public CreateTelroNoFromUserWishes() {
+            this(DEFAULT_OUTWARD_DAY, DEFAULT_INWARD_DAY);
+        }
+
+        /**
+         * Seeds the alert on the given days.
+         *
+         * @param outwardDay day of the outward schedule, or null for the default one
+         * @param inwardDay  day of the inward schedule, or null for the default one; it is not
+         *                   used for a one-way trip
+         */
+        public CreateTelroNoFromUserWishes(TelroNoDayOfWeek outwardDay, TelroNoDayOfWeek inwardDay) {
+            this.outwardDay = outwardDay != null ? outwardDay : DEFAULT_OUTWARD_DAY;
+            this.inwardDay = inwardDay != null ? inwardDay : DEFAULT_INWARD_DAY;
+        }
 
         @Override
         public TelroNo from(UserWishes source) {
-            // A null source still yields an alert holding only the defaults.
+            // A null source still yields an alert, holding only the defaults and the outward day.
             TelroNo dest = new TelroNo();
+            dest.outwardSchedules = new TelroNoTravelSchedules(outwardDay);
             if (source != null) {
                 final boolean roundTrip = source.roundTrip;
                 dest.origin = source.origin;
@@ -268,10 +302,10 @@
                 dest.setRoundTrip(roundTrip);
                 // Initialization of outward schedules with a default time slot range
                 dest.outwardSchedules.setTimeSlotRange(new TelroNoTimeSlotRange());
-                // Only a round trip gets an inward schedule, defaulting to SUNDAY with its own
-                // fresh time slot range; for a one-way trip it stays null.
+                // Only a round trip gets an inward schedule, on the inward day with its own fresh
+                // time slot range; for a one-way trip it stays null.
                 if (roundTrip) {
-                    dest.inwardSchedules = new TelroNoTravelSchedules(TelroNoDayOfWeek.SUNDAY);
+                    dest.inwardSchedules = new TelroNoTravelSchedules(inwardDay);
                     dest.inwardSchedules.setTimeSlotRange(new TelroNoTimeSlotRange());
                 }
             }
